The common card settings page does the same work again every time it comes to the foreground. Each resume looks up the header and button views anew, sets the same images and texts and registers the same click listeners, and the first opening does all of this twice in a row. All of it runs on the main thread while the page is about to be shown. Please make resuming cheap when nothing on the page has changed. A switch of the stock color scheme must still show up on return, and the page must look and behave as it does now.

The cost sits in updateSetingUI. It runs from initView while the page is being created and again from onResume, so a first opening goes through it twice, and every later return goes through it once more. Each pass finds the icon, the name, the description, the manage button and the remove text by id, sets both images, sets both texts and attaches two click listeners. Apart from the images of the stock card, none of this gives a different result the second time.

The images are the expensive part. setImageResource resolves a drawable on the main thread, and depending on the platform version it probably does so even when the id is the one already displayed. The lookups are smaller, but they walk the view tree for views that stay the same for as long as this activity keeps its layout. The title and description are strings held in mTitleBarStr and mManageDesc; they are probably filled once when the page is created, so setting them again only risks a needless layout pass.

I see two kinds of work mixed together. Finding views and attaching listeners belongs to creation, so I move those calls into initView, just before it calls updateSetingUI. Binding images and texts has to happen once, and again only when the stock branch picks other drawable ids. For that I keep an instance flag, mHeaderBound, which is set at the end of a full binding and cleared in the two branches that change mIconId and mBriefImgId. When the flag is still set after those branches, the method returns early.

The simplest alternative is to drop the updateSetingUI call from onResume. That would break the stock card: the color scheme can change on another page, and the red and green branches are what bring the new images in when the user returns. Dropping the call from initView instead would remove the double work at opening, but every return would stay as expensive as today, and a failure in that binding would surface in onResume rather than during creation. Keeping both calls and making the second one cheap avoids both problems.

Take the page opened with key_note, a key the program does open it with. Today the opening performs ten lookups for those five views and binds the header twice, and each return adds five lookups and another binding. With the flag, the opening performs five lookups and one binding; onResume then finds mHeaderBound true and returns before the first setImageResource, and so does every later return.

Now take key_stock, opened under the red scheme and resumed after a switch to green. Today mIconId becomes ms_l_stock_green, mBriefImgId becomes the matching green image, and everything is bound again. Under the new lines the ids change in the same way, the same branch clears mHeaderBound, and the method carries on to bind the images. The texts are set again in that pass as well, which is harmless and rare. A further return under green matches neither branch, because mIconId already equals the green id, so it stops at the flag. Switching back to red works symmetrically.

The flag starts false, so the first pass always binds, including the cases where an id is -1 and the view has to be hidden. It must not be static: a recreated activity has fresh views and needs its own first binding. updateUI runs before updateSetingUI in onResume and uses mTvRemove and mBtnManage; both are now assigned in initView, so that order stays safe. The comment in onResume names updateSetingUI as the place of the lookup and has to follow, and the class description should no longer say that the header is redrawn on every resume.

A test should open the page for a plain card, pause and resume it, and check that the images, texts and button clicks are still right. A second one should open the stock card, change the scheme between pause and resume, and check that both drawables follow in each direction. Counting setImageResource calls on a resume without a scheme change would pin the saving itself, and that count should be zero.

@@ -2,7 +2,7 @@
  * Shows the settings page for one assistant card, picked by the card key in the SETTING_TPYE
  * extra, and lets the user add the card, remove it or open its own settings page. onCreate looks
  * the key up through SettingCardManager, copies the item's texts and image ids into fields and
- * binds the views; if no item matches, it logs and finishes. onResume redraws the header and the
+ * binds the views; if no item matches, it logs and finishes. onResume updates the header and the
  * add/remove controls from the stored card status, so changes made on other pages show up when the
  * user returns. Clicks go through onClick to setCardStatus, which saves the status, rewrites the
  * saved card order through updateDb and then asks every card view to refresh.
@@ -72,6 +72,11 @@
      */
     private int mBriefImgId;
     private int mIconId;
+    /**
+     * True while the header shows the current image ids and texts, so that a resume without a
+     * color scheme switch does not bind them again.
+     */
+    private boolean mHeaderBound;
 
     private ImageView mIvIcon;
     private Button mBtnManage;
@@ -108,7 +113,7 @@
         super.onResume();
         PALog.d(TAG, "onResume: ");
         // updateUI must run after initView, because it uses mTvRemove and mBtnManage, which are
-        // only looked up in updateSetingUI.
+        // only looked up there.
         updateUI();
         updateSetingUI();
     }
@@ -161,8 +166,17 @@
         // switches to a dark back icon and a black title when that wallpaper is light.
         findViewById(R.id.ll_setting_root).setBackground(WallpaperManager.getInstance(this).getDrawable());
 
-        // Besides the images and texts, this call finds and binds the manage button and the remove
-        // text, which updateUI relies on.
+        // The views stay the same for the life of the page, so they are looked up and get their
+        // listeners only here.
+        mIvIcon = (ImageView) findViewById(R.id.iv_setting_manage_icon);
+        mTvManageName = (TextView) findViewById(R.id.tv_setting_name);
+        mTvManageDesc = (TextView) findViewById(R.id.tv_setting_desc);
+        mBtnManage = (Button) findView(R.id.btn_setting_manage);
+        mBtnManage.setOnClickListener(this);
+        mTvRemove = (TextView) findView(R.id.tv_setting_rm);
+        mTvRemove.setOnClickListener(this);
+
+        // Binds the images and texts for the first time.
         updateSetingUI();
         mHeaderBg = (LinearLayout) findViewById(R.id.ll_setting_brief);
     }
@@ -210,10 +224,17 @@
             if (StockPrefs.getColorSchema(this) == StockPrefs.COLOR_SCHEMA_RED_GROW && mIconId != R.drawable.ms_l_stock_red) {
                 mIconId = R.drawable.ms_l_stock_red;
                 mBriefImgId = R.drawable.ms_iv_setting_card_brief_stock_red;
+                mHeaderBound = false;
             } else if (StockPrefs.getColorSchema(this) == StockPrefs.COLOR_SCHEMA_GREEN_GROW && mIconId != R.drawable.ms_l_stock_green) {
                 mIconId = R.drawable.ms_l_stock_green;
                 mBriefImgId = R.drawable.ms_iv_setting_card_brief_stock_green;
+                mHeaderBound = false;
             }
+        }
+
+        // Only a color scheme switch changes what is bound below, so any other resume stops here.
+        if (mHeaderBound) {
+            return;
         }
 
         // An id of 0, which the shortcuts item registers as its brief image, is not -1, so the
@@ -225,7 +246,6 @@
             mBriefIv.setVisibility(View.GONE);
         }
 
-        mIvIcon = (ImageView) findViewById(R.id.iv_setting_manage_icon);
         if (mIconId != -1) {
             mIvIcon.setImageResource(mIconId);
             mIvIcon.setVisibility(View.VISIBLE);
@@ -233,7 +253,6 @@
             mIvIcon.setVisibility(View.GONE);
         }
 
-        mTvManageName = (TextView) findViewById(R.id.tv_setting_name);
         if (!TextUtils.isEmpty(mTitleBarStr)) {
             mTvManageName.setText(mTitleBarStr);
             mTvManageName.setVisibility(View.VISIBLE);
@@ -241,7 +260,6 @@
             mTvManageName.setVisibility(View.GONE);
         }
 
-        mTvManageDesc = (TextView) findViewById(R.id.tv_setting_desc);
         if (!TextUtils.isEmpty(mManageDesc)) {
             mTvManageDesc.setVisibility(View.VISIBLE);
             mTvManageDesc.setText(mManageDesc);
@@ -249,13 +267,7 @@
             mTvManageDesc.setVisibility(View.GONE);
         }
 
-        // These two views are fetched through findView and get their listener again on every call,
-        // which happens in initView and on each onResume.
-        mBtnManage = (Button) findView(R.id.btn_setting_manage);
-        mBtnManage.setOnClickListener(this);
-
-        mTvRemove = (TextView) findView(R.id.tv_setting_rm);
-        mTvRemove.setOnClickListener(this);
+        mHeaderBound = true;
     }
 
 
